When a link is shortened, the worker thread that received the reply also does all of the screen work. It inserts the item, starts the item view, finishes the host activity, closes the loading dialog and shows toasts. All of that belongs on the main thread. The three services also close the loading dialog at different moments: one before the item view opens, the other two after it. Every outcome should go back to the main thread. The loading dialog should always close first, and only then should the item be opened or the error shown. Error texts must stay exactly as they are.

Each of the three buttons follows the same pattern. It checks that the device is online, builds the long URL with TItem.ObjectToUrl, and shows a dialogLoading. It then starts a bare Thread that posts to a shortening service, reads the whole body and parses it as JSON. Everything after the parse runs on that worker thread, and that is where the problem lies. In createPMLink and createYon, a successful reply calls finishCreateURL directly from the worker. That inserts the item, calls startActivity for actView and calls mActivity.finish(). Only afterwards does the worker call dialogLoad.dismiss(). In createGoogle, the dismiss happens first and finishCreateURL follows, and a comment there notes that this path differs from the other two.

So today the screen change and the closing of the activity are driven from a thread that does not own the activity. A DialogFragment is dismissed from that thread too. Toasts are routed through ToastMsg.showInThread, which probably posts to the UI thread on its own, but the fragment dismissal and the activity calls get no such treatment. The ordering is also inconsistent. On two of the services, the activity is told to finish and the new screen is started while the loading dialog is still attached. The dialog's fragment transaction is then committed against an activity that is already on its way out. The Google path closes the dialog first, which is the order that makes sense for all three.

What I want is a single hand-off point. The worker thread decides the outcome: a short URL, a message to show, or nothing to show at all. Then it posts that outcome to the main thread with mActivity.runOnUiThread. On the main thread the loading dialog is always dismissed first. After that, finishCreateURL runs, the toast is shown, or nothing more happens. I plan two small private methods for this. deliverShortUrl takes the loading dialog, the short URL and the error code of the calling path. deliverFailure takes the loading dialog and a message that may be null.

I considered restructuring the three request bodies into one generic request runner, with each service supplying only its request and response parsing. The code clearly suggests it, because the stream-reading loop is repeated three times. But that would rewrite every request body, the reading loops and the client setup, and none of that is wrong. The fault is in how outcomes reach the screen, not in how the bytes are fetched. Limiting the change to the tail of each worker keeps the request code, the posted parameters and the JSON handling exactly as they are. That matters because the three servers expect those exact form fields and payloads.

The error codes need care. Today a failure anywhere in the PMLink or Yon worker shows "1043 : Save message error \n" followed by the exception message. A failure in the Google worker shows the same text with "1017". A failure inside finishCreateURL is currently caught by the same catch block, because finishCreateURL runs inside that try. Once finishCreateURL moves to the main thread, that catch no longer covers it. A database or startActivity failure would then escape on the UI thread and crash the app. That is why deliverShortUrl takes the error code and wraps finishCreateURL in its own try/catch, producing the identical text. The worker's own catch blocks pass exactly the text they build today to deliverFailure.

The rejection messages keep their current sources. For createPMLink, a status other than "success" shows the server's message field. For createYon, a status other than "true" shows the generic abc_error_create_url string, which the worker still resolves with mActivity.getString before handing it over. For createGoogle, a null token means fetchToken has already started the consent screen or toasted error 1018. The existing comment says only the loading dialog is closed in that case, so that branch calls deliverFailure with null, and null means dismiss only.

Here is a concrete PMLink example. Take the reply {"status":"success","message":"ok","url":"abc"}. Today the worker calls finishCreateURL("abc"): the insert, startActivity and finish all happen on the worker, and then it dismisses the loading dialog. With the new lines, the worker posts to the main thread. There the loading dialog is dismissed first, then finishCreateURL("abc") stores "abc" as defaultItem.url, inserts the item, opens actView with the item id and finishes the host activity. If the reply is {"status":"error","message":"bad"}, today the worker toasts "bad" and then dismisses. With the new lines, the main thread dismisses and then toasts "bad". The user sees the same text; only the order and the thread differ.

The edge of optString matters here. If the PMLink reply says success but has no url field, optString gives an empty string, and today finishCreateURL("") runs. deliverShortUrl does not test its URL for null or emptiness, so finishCreateURL("") still runs. I am not changing that behaviour in this work. For a Yon reply with status "TRUE", toLowerCase still accepts it, and the short URL is built exactly as before.

One consequence is that the database insert in finishCreateURL now runs on the main thread, where before it ran on the worker. It is a single insert, and it must finish before actView is started with defaultItem.id anyway. That id is probably assigned by the insert, so keeping the insert, the intent and the finish together on one thread is simpler and safer than splitting them. The spreadsheet upload still waits inside the Utility.getCurrentIP callback and does not hold up the screen change. So the comment saying it waits without delaying the screen change stays true.

The comments need mending. The javadoc on finishCreateURL currently says it runs on the worker thread that got the reply, which will become false. It will say that it runs on the main thread after the loading dialog has closed. The header comment at the top of the class describes the sequence from posting to finishing the activity. I will extend it to say that every outcome is handed back to the main thread and that the loading dialog closes first. Its last sentence, that mActivity and mContext are read from the worker threads, is still true of mActivity but no longer of mContext: the workers call mActivity.runOnUiThread and mActivity.getString, while mContext is now read only on the main thread. The Google path's comment about closing the dialog before finishCreateURL will no longer describe a difference, so it goes. The comment in createPMLink about the dismiss being reached after both outcomes goes as well, since that dismiss call disappears.

The comment in onCreateView says all three paths end in finishCreateURL on success and in a toast on failure. That remains as true as it was before, with the same exception for the null-token Google case. The fetchToken javadoc says an IOException reaches the caller's catch and is shown with code 1017. That still holds, because the Google worker's catch passes exactly that text to deliverFailure.

There is one edge case I am leaving alone. If the host activity is destroyed while a request is in flight, the posted runnable can still run and try to dismiss a fragment after the state has been saved. The present code has the same exposure from the worker thread. Handling activity lifecycle during in-flight requests is a separate concern from getting outcomes onto the right thread.

A test should pin down several things for each of the three buttons, using a stubbed reply. On success, the loading dialog is no longer shown when actView is started, and the item stored in the database carries the short URL. On failure, the toast texts are unchanged: the server message for PMLink, abc_error_create_url for Yon, and the "1043"/"1017" prefixed texts for thrown exceptions. The test should also assert that finishCreateURL runs on the main looper. The existing UI tests click btnOkGoogleUrl and other service buttons through the dialog's view, and nothing about the buttons or their ids changes, so those tests keep driving the same entry points.

@@ -1,7 +1,8 @@
 /*
  * Shortens the link for one greeting item through one of three web services and then shows the
  * item. Each button checks connectivity, builds the item's long URL, shows a loading dialog and
- * posts the URL from a new thread. On a successful reply, finishCreateURL stores the short URL on
+ * posts the URL from a new thread. Every outcome is handed back to the main thread, where the
+ * loading dialog closes first; on a successful reply finishCreateURL then stores the short URL on
  * the item, inserts the item into the database, logs message details to a spreadsheet once the
  * device IP is known, opens the item view and finishes the host activity. mActivity and mContext
  * are captured in onCreateView and later read from the worker threads.
@@ -124,9 +125,10 @@
 		 return v;
 	 }
 	 /**
-	  * Runs on the worker thread that got the reply. The url is assigned before insert so the
-	  * stored item carries the short link, and the spreadsheet upload waits inside the IP callback
-	  * without delaying the screen change.
+	  * Runs on the main thread through deliverShortUrl, after the loading dialog has closed, so the
+	  * database insert, startActivity and finish all happen on the thread that owns the activity.
+	  * The url is assigned before insert so the stored item carries the short link, and the
+	  * spreadsheet upload waits inside the IP callback without delaying the screen change.
 	  */
 	 private void finishCreateURL(final String short_url){
 		 DatabaseHandler db = new DatabaseHandler(mContext);
@@ -157,6 +159,42 @@
 		 
 		 // Closes the activity hosting this dialog, so the item view replaces it.
 		 mActivity.finish();
+	 }
+	 /**
+	  * Called from a worker thread once a service has returned a short URL. The loading dialog is
+	  * closed and finishCreateURL runs on the main thread, in that order for every service; a
+	  * failure while storing or opening the item is toasted with the caller's error code, the same
+	  * text the worker's own catch block uses.
+	  */
+	 private void deliverShortUrl(final dialogLoading dialogLoad, final String short_url, final String errorCode){
+		 mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialogLoad.dismiss();
+				try {
+					finishCreateURL(short_url);
+				} catch (Exception ex) {
+					ToastMsg.showInThread(mActivity, errorCode + " : Save message error \n" + ex.getMessage());
+				}
+			}
+		});
+	 }
+	 /**
+	  * Called from a worker thread when no short URL was obtained. The loading dialog is closed on
+	  * the main thread and the message, if any, is toasted there; null closes the dialog only.
+	  */
+	 private void deliverFailure(final dialogLoading dialogLoad, final String message){
+		 mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialogLoad.dismiss();
+				if(message != null){
+					ToastMsg.showInThread(mActivity, message);
+				}
+			}
+		});
 	 }
 	 /**
 	  * Sends the item URL built with the last ObjectToUrl flag set. The reply must be JSON with
@@ -208,19 +246,16 @@
 		     			String message = jsonObj.getString("message");
 		     			String url = jsonObj.optString("url");
 		     			
+		     			// The loading dialog, the toast and the item view are all handled on the
+		     			// main thread; this worker only decides the outcome.
 		     			if(status.equals("success")){
-		     				finishCreateURL(url);
+		     				deliverShortUrl(dialogLoad, url, "1043");
 		     			}else{
-		     				ToastMsg.showInThread(mActivity, message);
+		     				deliverFailure(dialogLoad, message);
 		     			}
-		     			
-						// Reached after both outcomes; on success the view activity has already
-						// been started.
-						dialogLoad.dismiss();
 
 					} catch (Exception ex) {
-						dialogLoad.dismiss();
-						ToastMsg.showInThread(mActivity, "1043 : Save message error \n" + ex.getMessage());
+						deliverFailure(dialogLoad, "1043 : Save message error \n" + ex.getMessage());
 					}
 						}
 					}
@@ -267,18 +302,15 @@
 		     				String output = jsonObj.getString("output");
 		     				String short_url = "http://yon.ir/" + output;
 
-		     				finishCreateURL(short_url);
+		     				deliverShortUrl(dialogLoad, short_url, "1043");
 		     			}else{
 		     				// Any other status, for example "false", shows a generic error instead
 		     				// of the server's text.
-		     				ToastMsg.showInThread(mActivity, mActivity.getString(R.string.abc_error_create_url));
+		     				deliverFailure(dialogLoad, mActivity.getString(R.string.abc_error_create_url));
 		     			}
-		     			
-						dialogLoad.dismiss();
 
 					} catch (Exception ex) {
-						dialogLoad.dismiss();
-						ToastMsg.showInThread(mActivity, "1043 : Save message error \n" + ex.getMessage());
+						deliverFailure(dialogLoad, "1043 : Save message error \n" + ex.getMessage());
 					}
 						}
 					}
@@ -334,20 +366,14 @@
 				        		JSONObject jsonObj = new JSONObject(result);
 				        		
 				        		String short_url = jsonObj.getString("id");
-				        		// Unlike the other two paths, the loading dialog closes before
-				        		// finishCreateURL runs.
-				        		dialogLoad.dismiss();
-				        		finishCreateURL(short_url);
-								
-								
+				        		deliverShortUrl(dialogLoad, short_url, "1017");
 						        
 							}else{
-								dialogLoad.dismiss();
+								deliverFailure(dialogLoad, null);
 							}
 							
 						} catch (Exception ex) {
-							dialogLoad.dismiss();
-							ToastMsg.showInThread(mActivity, "1017 : Save message error \n" + ex.getMessage());
+							deliverFailure(dialogLoad, "1017 : Save message error \n" + ex.getMessage());
 						}
 					}
 				}).start();
